On the AI tuning settings screen, letting go of the left thumb of the range seek bar near the bottom of its travel can send it to the wrong level. A thumb at 0.5 settles on level 1, but a thumb slightly lower, at 0.4, jumps up to level 3, and the caller is told 3 as well. A low position should settle on the lowest level, so that the bar and the reported level follow what the user chose. When the bar gives no thumb position at all, the result should stay at level 3.

The fault is in how syncSeekBarLeft and clampLevel work together. syncSeekBarLeft reads the left thumb, rounds its value with roundValue, and hands the result to applyClampedProgress, which passes it through clampLevel before calling setProgress and the callback. clampLevel maps everything below 1 to 3. That makes sense for a parameter that was never set, because 3 is a neutral middle level, but it is wrong for a thumb that the user has placed at the low end.

Two inputs on either side of the rounding boundary show the problem. A thumb at 0.5 rounds to 1, clampLevel leaves 1 alone, and both the bar and the callback get 1. A thumb at 0.4 rounds to 0, clampLevel turns 0 into 3, and both get 3. Moving the thumb down by a tenth therefore raises the level by two. With the new lines, 0.4 still rounds to 0, but coerceIn lifts that to 1, so both positions give level 1.

The underlying cause is that two different situations are merged into one number. When rangeSeekBarState is null, syncSeekBarLeft substitutes 0f, and from then on nothing can tell a missing state from a thumb that really sits at or near 0. clampLevel then has to pick one answer for both, and it picks the one that suits the missing state. I want to keep the two cases apart until the level has been decided, so the nullable value should go into that decision as it is.

The obvious small fix is to make clampLevel return 1 for values below 1, but I do not want that. On its own it would move a missing state from 3 to 1, because the 0f substitute would take the same branch. clampLevel is also a public member, and its KDoc says that it corrects invalid parameters, so other code in the screen probably applies it to a saved preference where 0 means unset. I have not confirmed such a use, but keeping its results exactly as they are costs nothing.

Instead, I add a private function, snapThumbLevel, that takes a nullable thumb value. Null gives the default level of 3. Any other value is rounded with the existing roundValue and then limited to the range from 1 to 5 with coerceIn from the standard library. clampLevel keeps its rule for unset parameters, and its comment has to change, because its example of 0.4 becoming 3 describes a thumb position that no longer goes through it.

The numbers 1, 3 and 5 are now needed by both functions, so I give them names in a private companion object. This matters more than usual here, because the two functions deliberately differ in when they use the default and when they use the minimum. With DEFAULT_LEVEL and MIN_LEVEL spelled out, that difference is visible in the code, and a later reader is less likely to merge the two rules again.

The upper end does not change. A thumb at 5.7 rounds to 6 and becomes 5 under both the present and the new lines, and a thumb at 3.2 becomes 3 under both. Setting the bar to 1 for a very low thumb should also be safe for the widget: a value below 0.5 can only occur if the bar's own minimum is below 0.5, so 1 should lie inside its range. Whether the layout really allows such values depends on how the bar is configured, which still has to be checked. If its range starts at 1, the faulty branch is simply never reached by dragging.

Since the level is final before view.post runs, the helper that sets the progress no longer needs to clamp anything. I rename it to applyLevel, because its old name would promise work that it does not do. It stays private, so the rename cannot affect other files. The order is also the same: progress is set first, then the callback runs with the same level, and both still happen inside the posted block.

One side effect is visible in the log. The message keeps its wording, but the number after "seek bar left" is now the level that is applied, where today it is the rounded value before clamping. For a thumb at 5.7 it prints 5.0 instead of 6.0. I think that is more useful, since the raw thumb value is printed next to it anyway. AiTuningSettingsActivity obtains this view model through viewModels, and the signature of syncSeekBarLeft is unchanged, so that code needs no adjustment.

A test should go through syncSeekBarLeft with a fake bar whose post runs the block at once, and check both the progress set and the level reported. The cases worth pinning are 0.4 and 0.5 both giving 1, 3.2 giving 3, 5.7 giving 5, and a null state giving 3. A separate check that clampLevel still turns 0 into 3 would protect the rule for unset parameters from being changed by accident.

@@ -2,8 +2,9 @@
  * A ViewModel for the AI tuning settings screen, using one shared ControlImpl for network calls.
  * It clears stored tuning records and reports the outcome through a Boolean callback. It also
  * sends a tuning update with bass and tone preferences, the supported EQ list and a bass boost
- * level to the chat singleton. It snaps the left thumb of a range seek bar to a whole level and
- * reports that level.
+ * level to the chat singleton. It snaps the left thumb of a range seek bar to the nearest whole
+ * level from 1 to 5 and reports that level. Only a bar without a thumb position falls back to the
+ * default level.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.tuning.vm
 
@@ -27,6 +28,17 @@
 
 class AiTuningSettingViewModel(stateHandle: SavedStateHandle) : BaseViewModel(stateHandle) {
     val control = ControlImpl()
+
+    private companion object {
+        /** 最低档位 */
+        const val MIN_LEVEL = 1f
+
+        /** 最高档位 */
+        const val MAX_LEVEL = 5f
+
+        /** 默认档位,仅在没有有效取值时使用 */
+        const val DEFAULT_LEVEL = 3f
+    }
 
     fun clearAllRecord(model: String?, sn: String?, clearCallBack: (Boolean) -> Unit) {
         // A null model or sn is sent as an empty string. The callback gets true on success and
@@ -70,15 +82,15 @@
      * 同步进度条左侧滑块的取值
      */
     fun syncSeekBarLeft(view: RangeSeekBar, callBack: (Int) -> Unit) {
-        // Index 0 of the state is read as the left thumb; a missing state becomes 0, which rounds
-        // to 0 and clamps to 3.
+        // Index 0 of the state is read as the left thumb. A missing state is passed on as null, so
+        // that it is not mistaken for a thumb at the low end of the bar.
         val origin = view.rangeSeekBarState?.get(0)
-        val value = (origin?.value ?: 0f).roundValue()
-        Logger.d("${this.getClassSimpleName()} seek bar left = $value && origin = ${origin?.value}")
+        val level = snapThumbLevel(origin?.value)
+        Logger.d("${this.getClassSimpleName()} seek bar left = $level && origin = ${origin?.value}")
         // Posting defers the progress change and callback to the view's message queue instead of
         // running them inside this call.
         view.post {
-            view.applyClampedProgress(value, callBack)
+            view.applyLevel(level, callBack)
         }
     }
 
@@ -86,21 +98,29 @@
     fun Float.roundValue(): Float = this.roundToInt().toFloat()
 
 
+    /** 将滑块位置吸附到最近的有效档位 */
+    private fun snapThumbLevel(thumbValue: Float?): Float {
+        // Without a position there is nothing to snap, so the default level is used.
+        if (thumbValue == null) return DEFAULT_LEVEL
+        // A real position stays at the end the user chose. For example, 0.4 rounds to 0 and becomes
+        // 1, while 5.7 rounds to 6 and becomes 5.
+        return thumbValue.roundValue().coerceIn(MIN_LEVEL, MAX_LEVEL)
+    }
+
     /** 修正参数无效情况 */
     fun Float.clampLevel(): Float = when {
-        // Values below 1 reset to 3, not to 1. For example, 0.4 rounds to 0 and becomes 3, while
-        // 5.7 rounds to 6 and becomes 5.
-        this < 1f -> 3f
-        this >= 5f -> 5f
+        // This is for level parameters, not for thumb positions: a value below 1 counts as unset
+        // and resets to 3, not to 1. See snapThumbLevel for the seek bar.
+        this < MIN_LEVEL -> DEFAULT_LEVEL
+        this >= MAX_LEVEL -> MAX_LEVEL
         else -> this
     }
 
-    /** 修正参数无效情况 */
-    private fun RangeSeekBar.applyClampedProgress(value: Float, callBack: (Int) -> Unit) {
-        val clampedValue = value.clampLevel()
-        setProgress(clampedValue)
-        // The callback gets the clamped level, so the caller sees the same value the bar now
+    /** 设置进度并回调最终档位 */
+    private fun RangeSeekBar.applyLevel(level: Float, callBack: (Int) -> Unit) {
+        setProgress(level)
+        // The level is already whole and in range, so the caller sees the same value the bar now
         // shows.
-        callBack.invoke(clampedValue.toInt())
+        callBack.invoke(level.toInt())
     }
 }
